The publish progress bar can break when the chained tasks carry unusual priorities. Each task's share of the overall progress is its priority divided by the sum of all priorities. If every priority is zero, that division yields NaN and the progress reported to the listener is meaningless. A negative priority gives shares outside 0..1, so progress overshoots and then runs backwards. Shares should always be non-negative and add up to exactly 1. Without positive priorities, the chain should split progress evenly. Ordinary priorities such as 1, 1, 2 should keep today's split.

Today buildPublishTasks works out the progress split inline. If there is only one task, it gets a weight of 1 and its priority is never read. Otherwise the loop adds every getPriority() into an int sum, and each weight becomes (1f * priority) / sum. A second loop then hands each task a ProgressTaskCallback. That callback gets a start offset, progressAdd, and a width, the weight, and progressAdd grows by each weight in turn. For the common case this is fine: priorities 1, 1, 2 give weights 0.25, 0.25, 0.5 and starts 0, 0.25, 0.5.

The arithmetic has no guard on the values of the priorities. Suppose a two-task chain has both priorities at 0. Then sum is 0 and 0f / 0 is NaN for both weights. progressAdd becomes NaN after the first task, and every progress value reaching the ProgressCallback is NaN. With priorities 2 and -1, sum is 1 and the weights are 2 and -1. The first slice spans 0 to 2 and the second starts at 2 with a negative width. The bar climbs past full and then falls back. Nothing in this class stops such a task from being chained. The export, gallery and upload tasks come from constructors elsewhere, so their priorities are probably fixed today. Still, the formula depends on an assumption nobody checks.

A smaller flaw is that the start of each slice is a running float sum. With three equal priorities each weight is 1/3 in float. The shares are then not guaranteed to add up to exactly 1f, so the last slice may end a hair short of or past full.

I want the weights to keep their meaning as a partition of the unit interval. Every weight should be at least 0, and together they should sum to exactly 1. Negative priorities count as 0. If no task has a positive priority, every task gets an even share of 1/count, which is the only fair split with nothing else to go on. Whatever rounding is left over goes to the last task. Its weight becomes 1 minus the sum of the earlier weights, clamped at 0, so the final slice always ends at 1.

I move this into a package-private static method, computeProgressWeights, taking the task list. The inline block would get unwieldy with the clamping, the fallback and the final correction. A static method also lets a test in the same package check the split directly. I don't have to drive a whole TaskManager chain with stub tasks for that. A second small helper, computeSliceStarts, turns the weights into start offsets. This replaces the progressAdd accumulator in the listener loop. The loop then only reads the two lists and wires up callbacks.

I also considered simply checking for sum == 0 inline and leaving everything else alone. That would fix the NaN but not the negative priorities. It would also leave the partition to float accumulation. Clamping the priorities and fixing up the last share handles all three at once, for little more code.

I keep the single-task case as it is. It returns a list holding 1f without reading getPriority(), and the comment above the weight computation already promises that. An empty list yields an empty weight list. buildPublishTasks has already returned false before reaching this point, so that branch only makes the helper safe for other callers.

The priorities are read into a local float rather than an int. That keeps the helper working whether getPriority() returns int or something wider, which the original compound += on an int would also have accepted. For any realistic priority the float sum is exact, so p / sum gives the same float as the old (1f * p) / sum over an int. The ordinary split is therefore unchanged bit for bit, except where the last share absorbs rounding.

Here are examples under the new code. Priorities 1, 1, 2 give 0.25 and 0.25, then the last weight is 1 - 0.5 = 0.5, with starts 0, 0.25, 0.5. That matches today exactly. Priorities 0, 0 give 0.5 and 0.5 with starts 0 and 0.5, instead of NaN. Priorities 2, -1 clamp to 2 and 0. The sum is 2, so the weights become 1 and 0, the last one confirmed as 1 - 1 = 0. The starts are 0 and 1. The second task contributes no progress but no longer pushes the bar past full and back.

A zero-weight task makes its ProgressTaskCallback map its whole range onto a slice of width 0. Progress stays at that task's start while it runs. That is the honest reading of a task whose priority says it does not count, and it stays within bounds. The start offsets are clamped to at most 1 as well. With non-negative weights summing to 1 they cannot exceed it, but a float rounding in the running sum should still never push a start past full.

Nothing else in buildPublishTasks changes. The ClientInfo, the clone, the order of export, gallery and upload, the default result map, the MergeTaskCallback arguments and the submit call stay as they are. The return values stay too: false when the list is empty, true once submitted. LocalUploadListener and UploadDoneCallback reach this through delegatePublish and still get the same boolean back. VideoPublishView goes through publishVideo, which I leave untouched.

The comments need care. The one above the weight computation now has to describe clamping and the even fallback, not only the plain ratio. The one about progressAdd no longer fits, since that variable goes away. It becomes a note that the starts are cumulative weights. The class header also says each task gets a weighted share of progress. I extend that sentence to say the shares are non-negative and add up to 1.

The ProgressTaskCallback constructor still gets two float values per task. I unbox them into local floats before the call, so the argument types match what was passed before.

A test should pin down several cases. Priorities 1, 1, 2 give exactly 0.25, 0.25, 0.5 with starts 0, 0.25, 0.5. Priorities 0, 0 and 0, 0, 0 split evenly with no NaN. A negative priority never yields a negative weight. For three equal priorities the weights sum to exactly 1f. A single task gets 1 even when its priority is 0 or negative, and its priority is never read. Finally, every start lies in 0..1 and is no smaller than the one before it.

@@ -3,7 +3,8 @@
  * imports a draft (upload with music) or calls buildPublishTasks directly. buildPublishTasks
  * clones the clip, fills a ClientInfo from SessionState, and chains export, gallery and upload
  * tasks in that order as the options select. Each task gets a ProgressTaskCallback for its
- * weighted share of progress, and the chain gets a MergeTaskCallback for the final result.
+ * weighted share of progress; the shares are never negative and always add up to 1, split evenly
+ * when no task has a positive priority. The chain gets a MergeTaskCallback for the final result.
  */
 package app.publish.effectmenu;
 
@@ -128,34 +129,24 @@
             return false;
         }
 
-        List<Float> weights = new ArrayList<>();
         // Each weight is the task's priority divided by the sum of priorities; priorities 1, 1, 2
-        // give 0.25, 0.25, 0.5. A single task gets 1 without its priority being read.
-        if (taskList.size() == 1) {
-            weights.add(1f);
-        } else {
-            int sum = 0;
-            for (int i = 0; i < taskList.size(); i++) {
-                sum += taskList.get(i).getPriority();
-            }
-            for (int i = 0; i < taskList.size(); i++) {
-                weights.add((1f * taskList.get(i).getPriority()) / sum);
-            }
-        }
+        // give 0.25, 0.25, 0.5. Negative priorities count as 0, and if no priority is positive the
+        // tasks share progress evenly. A single task gets 1 without its priority being read.
+        List<Float> weights = computeProgressWeights(taskList);
+        // Each slice starts where the previous one ended: weights 0.25, 0.25, 0.5 give starts
+        // 0, 0.25, 0.5.
+        List<Float> starts = computeSliceStarts(weights);
 
         EditorHost callback = ServiceFacade.getInstance().getStatsHelper();
 
         Task allTask;
         ChainTask chainTask = new ChainTask();
 
-        // progressAdd accumulates the weights so that each slice starts where the previous one
-        // ended: weights 0.25, 0.25, 0.5 give starts 0, 0.25, 0.5.
-        float progressAdd = 0f;
         for (int i = 0; i < taskList.size(); i++) {
             Task task = taskList.get(i);
+            float start = starts.get(i);
             float weight = weights.get(i);
-            task.setListener(new ProgressTaskCallback(this, progressAdd, weight, options, callback, listener));
-            progressAdd += weights.get(i);
+            task.setListener(new ProgressTaskCallback(this, start, weight, options, callback, listener));
             chainTask.addTask(task);
         }
 
@@ -167,6 +158,57 @@
         TaskManager.getInstance().submit(allTask, defaultResult);
 
         return true;
+    }
+
+    /**
+     * Splits the overall progress among the tasks by priority. The returned weights are never
+     * negative and add up to exactly 1: negative priorities count as 0, tasks share evenly when no
+     * priority is positive, and the last task takes whatever rounding leaves over. A single task
+     * gets 1 without its priority being read.
+     */
+    static List<Float> computeProgressWeights(List<Task> taskList) {
+        List<Float> weights = new ArrayList<>();
+        if (taskList == null || taskList.isEmpty()) {
+            return weights;
+        }
+
+        int count = taskList.size();
+        if (count == 1) {
+            weights.add(1f);
+            return weights;
+        }
+
+        float[] priorities = new float[count];
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            float priority = taskList.get(i).getPriority();
+            if (priority < 0f) {
+                priority = 0f;
+            }
+            priorities[i] = priority;
+            sum += priority;
+        }
+
+        if (sum <= 0f) {
+            // 没有有效优先级时平均分配进度
+            float equal = 1f / count;
+            for (int i = 0; i < count; i++) {
+                weights.add(equal);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                weights.add(priorities[i] / sum);
+            }
+        }
+
+        // 最后一个任务补齐舍入误差，保证总和为 1
+        float assigned = 0f;
+        for (int i = 0; i < count - 1; i++) {
+            assigned += weights.get(i);
+        }
+        weights.set(count - 1, Math.max(0f, 1f - assigned));
+
+        return weights;
     }
 
     public boolean publishVideo(MediaClip videoInfo, PublishOptions options, long taskId, ProgressCallback listener) {
@@ -205,4 +247,22 @@
         return new VideoUploadTask(bizInfo, videoInfo.getTitle());
     }
 
+    /**
+     * Turns progress weights into the start of each task's slice: each slice starts where the
+     * previous one ended, and no start goes past 1.
+     */
+    static List<Float> computeSliceStarts(List<Float> weights) {
+        List<Float> starts = new ArrayList<>();
+        if (weights == null) {
+            return starts;
+        }
+
+        float start = 0f;
+        for (int i = 0; i < weights.size(); i++) {
+            starts.add(Math.min(1f, start));
+            start += weights.get(i);
+        }
+        return starts;
+    }
+
 }
